Link All on the link block details screen does not link anything. It only repeats the search, so users must still select and link each row one at a time.

Link All should run the linkage for every row listed in the grid and then show the refreshed grid. A row that is refused or draws a warning must not hold up the others. The user should see the messages for all rows, with identical ones shown once. Invalid search criteria must stop the request before any row is linked. With no rows listed, and when linking a single selected row, everything should work as it does now.

The method that answers a Link All request is RNC5000LA, and its comment says it processes the LinkAll request. Its body casts the form to a local variable that nothing uses and returns RNC9002R with the same arguments. So the request reruns the search and no linkage call is made. The user gets a grid back and has no hint that nothing was linked.

The working linkage lives in RNC9002V, which handles one selected row. It takes the row out of the grid list by its index, builds a fresh form from it, copies the localized values into a MORclRncLinkage and calls sh_maintainRclRncLinkage. The first element of the reply is a status code, and a switch on that code decides what the user sees. All the knowledge Link All needs is already there, but it is written inline for one row.

I therefore take two steps out of RNC9002V: building the linkage object from a row, and making the service call. Both paths then send the same object in the same way. The alternative is to let RNC5000LA set a selected index and call RNC9002V once per row. I reject that because RNC9002V finishes by rerunning the search, so the list would be replaced after the first row and every later index would point into a different grid. It would also stop on the first refused row.

RNC9002V keeps its own switch. An error or a warning sets useForm and returns the current forward, and that suits a user who is dealing with one row. It does not suit a batch, where the remaining rows still have to be handled. So I share the call and the status values and leave the two reactions separate. The bare numbers -1, 2, 1 and 0 become named constants, because two switches now depend on them.

For the batch, I make all the calls first and turn the replies into messages afterwards. The reason is processWarnings, which receives the current form. It probably records something about the warning on that form, and the same form is used to prepare the client context for each call. If I handled a warning between two calls, the state left by one row could affect how the next is treated. With the calls finished first, every row is sent under the same conditions.

Messages need some care as well. I do not know whether processError, processWarnings and processInfo append to the messages on the request or replace them, and RNC9002V never has to care because it calls one of them once. In the batch, after each reply I move whatever getErrors returns into my own collection and clear the request. Either behaviour then gives the full set. The handlers probably store their texts among the request errors. That should be checked, since a handler that stores them elsewhere would bypass the collection.

Linking twenty rows would otherwise produce twenty copies of the same success text. I compare property, key and values, and keep a message only the first time it appears. Two refusals with different values both stay, so nothing distinct is lost. What I cannot add is the row a message belongs to, unless the service puts that into its values. The refreshed grid has to help the user there.

Take a grid of three rows whose replies carry the statuses 0, -1 and 0. Under the present lines Link All makes no call, and all three rows remain as they were. Under the new lines there are three calls. The first and third rows go to processInfo and the second to processError. If both info replies carry the same key and values, the user sees one info message and one error, and then the search is run again.

Now take a single selection with the value "1". Today RNC9002V reads the row at index 1, builds the object, makes the call and switches on the status. A reply of 2 goes to processWarnings, sets useForm to true and returns the current forward. Under the new lines the same row is read, the same parameters go to the same service in the same order, and a reply of 2 takes the same branch. Only the place where the object and the parameter vector are put together differs.

The search criteria have to be checked before the first call. RNC9002R probably validates the form itself, but by the time the batch reaches it the rows would already be linked, and a validation failure could replace the linkage messages. So I set page 1 and validate up front, and if anything is wrong I pass straight on to RNC9002R without linking. That lets the existing search path report the problem in its usual way.

A missing form and a missing or empty row list also go directly to RNC9002R. There is nothing to link in those cases, and the present behaviour is the right one. The batch covers the rows held by the form, meaning those listed at that moment. It does not look for matching rows that are not in the grid, because a user should not link something that is not listed on the screen.

A call that throws is different from a refusal. I wrap it in NCSUncheckedException and end the request, because an unavailable service would most likely fail for the remaining rows too. Rows handled before it probably stay linked, since each one is a separate call. The view mode I set for the calls is cleared in a finally block, so a failure does not leave the form in that mode. On the normal path it is cleared before the grid refresh, which matches what RNC9002V does.

The collected messages go back on the request before the search reruns. This matters when the criteria match only unlinked rows: after a complete success the search may find nothing, and RNC9002R adds ER.10005 only if no other message is present. With the linkage messages already saved, the user sees the success and no misleading no-data text. The comment beside that check mentions only find, so I widen it to cover linkage calls.

A test should stub the service and pin down several things. Three rows give three calls in grid order, and a reply of -1 or 2 in the middle does not prevent the last one. Identical messages appear once and different ones all appear. Invalid criteria and an empty grid give no call at all, and an exception leaves the screen mode cleared. For RNC9002V, each of the four statuses should lead to the same handler and forward as before.

@@ -15,6 +15,9 @@
 import com.tcs.ncs.util.LocalizationHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,16 +28,28 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 /**
  * Struts action for the link block details screen. It searches for rows, shows them in a grid, and
- * runs the linkage service on a selected row.
+ * runs the linkage service on a selected row or on all the rows listed in the grid.
  */
 public class LinkBlockDetailsAction extends GenericCollectionAction {
 	/**
 	 * Logger for this class
 	 */
 	private static Log log = ApplicationContext.getLogger("LinkBlockDetailsAction.Class");
+
+	/**
+	 * Status codes found in the first element of a linkage service reply
+	 */
+	private static final int STATUS_ERROR = -1;
+
+	private static final int STATUS_SUCCESS = 0;
+
+	private static final int STATUS_INFO = 1;
+
+	private static final int STATUS_WARNING = 2;
 
 	/**
 	 * Method RNC9002S
@@ -77,7 +92,9 @@
 	}
 
 	/**
-	 * Method to process LinkAll Request
+	 * Method to process LinkAll Request. The linkage service is run on every
+	 * row listed in the grid, and the search is then rerun to refresh the grid.
+	 * A row that is refused or draws a warning does not stop the other rows.
 	 * 
 	 * @param ActionMapping
 	 *            mapping
@@ -92,9 +109,138 @@
 
 	public ActionForward RNC5000LA(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
-		LinkBlockDetailsForm form1 = (LinkBlockDetailsForm) form;
-		// A link-all request only reruns the search through RNC9002R with the same form.
+		if (log.isDebugEnabled()) {
+			log.debug(" Entering method LinkBlockDetailsAction.RNC5000LA");
+		}
+		LinkBlockDetailsForm curForm = (LinkBlockDetailsForm) form;
+		// Without a form or listed rows there is nothing to link, so only the search is rerun.
+		if (curForm == null || curForm.getAlData() == null || curForm.getAlData().isEmpty()) {
+			return RNC9002R(mapping, form, request, response);
+		}
+
+		// The search criteria are checked before any row is linked. If they are invalid,
+		// RNC9002R reports the errors and no service call is made.
+		curForm.setPage(1);
+		ActionMessages er = curForm.validate(mapping, request);
+		if (er != null && !er.isEmpty()) {
+			return RNC9002R(mapping, form, request, response);
+		}
+
+		ArrayList replies = null;
+		curForm.setScreenMode(Constants.VIEW_MODE);
+		try {
+			replies = linkRows(curForm, curForm.getAlData(), request);
+		} finally {
+			curForm.setScreenMode("");
+		}
+		reportReplies(curForm, replies, request);
+		if (log.isDebugEnabled()) {
+			log.debug(" Exiting method LinkBlockDetailsAction.RNC5000LA");
+		}
 		return RNC9002R(mapping, form, request, response);
+	}
+
+	/**
+	 * Method to run the linkage service on each of the given grid rows, in
+	 * order
+	 * 
+	 * @param LinkBlockDetailsForm
+	 *            curForm
+	 * @param ArrayList
+	 *            alData
+	 * @param HttpServletRequest
+	 *            request
+	 * @return ArrayList the reply Vector of each row
+	 */
+	private ArrayList linkRows(LinkBlockDetailsForm curForm, ArrayList alData, HttpServletRequest request) {
+		ArrayList replies = new ArrayList(alData.size());
+		for (int i = 0; i < alData.size(); i++) {
+			LinkBlockDetailsDTO dto = (LinkBlockDetailsDTO) alData.get(i);
+			MORclRncLinkage mo = buildLinkage(dto, request.getLocale());
+			try {
+				replies.add(callLinkageService(curForm, mo, request));
+			} catch (Exception e) {
+				// A failed call, unlike a refused row, ends the whole request.
+				throw new NCSUncheckedException("Service Call Failed: ", e);
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * Method to turn the replies of a LinkAll request into messages for the
+	 * user. It runs after all the service calls, so that a warning kept on the
+	 * form cannot influence the call for a later row.
+	 * 
+	 * @param LinkBlockDetailsForm
+	 *            curForm
+	 * @param ArrayList
+	 *            replies
+	 * @param HttpServletRequest
+	 *            request
+	 */
+	private void reportReplies(LinkBlockDetailsForm curForm, ArrayList replies, HttpServletRequest request) {
+		ActionMessages collected = new ActionMessages();
+		try {
+			for (int i = 0; i < replies.size(); i++) {
+				Vector returnVector = (Vector) replies.get(i);
+				int returnStatus = (Integer) returnVector.get(0);
+				switch (returnStatus) {
+				case STATUS_ERROR:
+					processError(returnVector, request);
+					break;
+				case STATUS_WARNING:
+					processWarnings(curForm, returnVector, request);
+					break;
+				case STATUS_INFO:
+				case STATUS_SUCCESS:
+					processInfo(returnVector, request);
+					break;
+				}
+				collectRowMessages(request, collected);
+			}
+		} catch (Exception e) {
+			throw new NCSUncheckedException("Service Call Failed: ", e);
+		}
+		saveErrors(request, collected);
+	}
+
+	/**
+	 * Method to move the messages of one row from the request to the collected
+	 * messages. A message that was already collected is not repeated.
+	 * 
+	 * @param HttpServletRequest
+	 *            request
+	 * @param ActionMessages
+	 *            collected
+	 */
+	private void collectRowMessages(HttpServletRequest request, ActionMessages collected) {
+		ActionMessages current = getErrors(request);
+		for (Iterator properties = current.properties(); properties.hasNext();) {
+			String property = (String) properties.next();
+			for (Iterator messages = current.get(property); messages.hasNext();) {
+				ActionMessage message = (ActionMessage) messages.next();
+				if (!isCollected(collected, property, message)) {
+					collected.add(property, message);
+				}
+			}
+		}
+		// The request is cleared so that the next row starts without messages.
+		saveErrors(request, new ActionMessages());
+	}
+
+	/**
+	 * Method to check whether a message with the same key and values is already
+	 * collected for the property
+	 */
+	private boolean isCollected(ActionMessages collected, String property, ActionMessage message) {
+		for (Iterator messages = collected.get(property); messages.hasNext();) {
+			ActionMessage other = (ActionMessage) messages.next();
+			if (other.getKey().equals(message.getKey()) && Arrays.equals(other.getValues(), message.getValues())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -182,8 +328,8 @@
 		 * If no rows are fetched by the search query, an error is set in err
 		 */
 		org.apache.struts.action.ActionMessages err = getErrors(request);
-		// ER.10005 is added only when find left no other message, so a service error is not
-		// followed by a no-data message.
+		// ER.10005 is added only when neither a linkage call nor find left a message, so a
+		// linkage result or a service error is not followed by a no-data message.
 		if (err.size() < 1) {
 			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
 
@@ -227,47 +373,33 @@
 			saveErrors(request, er);
 			return getCurrentForward(mapping, request);
 		}
-		MORclRncLinkage mo = new MORclRncLinkage();
 		final String rad = ((BasicQueryActionForm) form).getRadSelect();
 		// radSelect is an index into the grid rows of the last search. A non-numeric value or an
 		// index past the list end throws here, outside the try block, so it is not wrapped.
 		final int radSelect = Integer.parseInt (rad);
 		ArrayList alData = curForm.getAlData();
 		LinkBlockDetailsDTO dto = (LinkBlockDetailsDTO) alData.get(radSelect);
-		// A fresh form is built from the selected row. Its localized values are copied into the
-		// linkage object that is sent to the service.
-		LinkBlockDetailsForm newForm = new LinkBlockDetailsForm(); 
-		buildForm(dto, newForm, request.getLocale());
-		LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
+		MORclRncLinkage mo = buildLinkage(dto, request.getLocale());
 		try {
-			// The service takes the client context, the service object and the linkage object.
-			Vector vecParam = new Vector();
-			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
-			vecParam.add(mcClientCtx);
-			vecParam.add(new RclRncLinkageManager());
-			vecParam.add(mo);
-			MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP), new StringBuffer(
-					"sh_maintainRclRncLinkage"), mcClientCtx);
-
-			Vector returnVector = EJBCallLookUP.call("sh_maintainRclRncLinkage", vecParam);
+			Vector returnVector = callLinkageService(curForm, mo, request);
 			// The first element of the reply is the status code. It is unboxed to an int.
 			int returnStatus = (Integer) returnVector.get(0);
 			// A status of -1 or 2 keeps the user on the current page with useForm set. A status of
 			// 0 or 1, or any other value, goes on to refresh the grid.
 			switch (returnStatus) {
-			case (-1):
+			case STATUS_ERROR:
 				processError(returnVector, request);
 				curForm.setUseForm(true);
 				final ActionForward currentForward = getCurrentForward(mapping, request);
 				return currentForward;
-			case (2):
+			case STATUS_WARNING:
 				processWarnings(curForm, returnVector, request);
 				curForm.setUseForm(true);
 				return getCurrentForward(mapping, request);
-			case (1):
+			case STATUS_INFO:
 				processInfo(returnVector, request);
 				break;
-			case (0):
+			case STATUS_SUCCESS:
 				processInfo(returnVector, request);
 				break;
 			}
@@ -286,4 +418,49 @@
 
 	}
 
+	/**
+	 * Method to build the linkage object that is sent to the service for one
+	 * grid row
+	 * 
+	 * @param LinkBlockDetailsDTO
+	 *            dto
+	 * @param Locale
+	 *            locale
+	 * @return MORclRncLinkage
+	 */
+	private MORclRncLinkage buildLinkage(LinkBlockDetailsDTO dto, Locale locale) {
+		MORclRncLinkage mo = new MORclRncLinkage();
+		// A fresh form is built from the row. Its localized values are copied into the linkage
+		// object.
+		LinkBlockDetailsForm newForm = new LinkBlockDetailsForm();
+		buildForm(dto, newForm, locale);
+		LocalizationHelper.copyLocalizedProperties(newForm, mo, locale);
+		return mo;
+	}
+
+	/**
+	 * Method to call the linkage service for one linkage object
+	 * 
+	 * @param LinkBlockDetailsForm
+	 *            curForm
+	 * @param MORclRncLinkage
+	 *            mo
+	 * @param HttpServletRequest
+	 *            request
+	 * @return Vector the reply, with the status code as its first element
+	 */
+	private Vector callLinkageService(LinkBlockDetailsForm curForm, MORclRncLinkage mo, HttpServletRequest request)
+			throws Exception {
+		// The service takes the client context, the service object and the linkage object.
+		Vector vecParam = new Vector();
+		MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
+		vecParam.add(mcClientCtx);
+		vecParam.add(new RclRncLinkageManager());
+		vecParam.add(mo);
+		MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP), new StringBuffer(
+				"sh_maintainRclRncLinkage"), mcClientCtx);
+
+		return EJBCallLookUP.call("sh_maintainRclRncLinkage", vecParam);
+	}
+
 }
